The image disk cache does not evict the images that are used least. When the directory passes its file limit, the cleanup deletes whichever third of the files the directory listing happens to return first. Modification times are refreshed on every read and write, but the cleanup never looks at them. Frequently shown images, and even the file that was just written, can be thrown away while stale ones stay. Cleanup should remove the least recently used third. Writes in quick succession past the limit should not start overlapping cleanups that delete more than intended.

The disk half of the cache keeps one file per URL in a single directory. The file name is the MD5 key, so names say nothing about age or use. Each `putToDisk` variant calls `updateModTime`, and so does `getBitmap` on a memory hit. That touching of modification times only makes sense as bookkeeping for recency: the cache is trying to record when each entry was last used. But `deleteOldFile` never reads it. It calls `listFiles()` and deletes indices `0` to `length / 3 - 1` in whatever order the file system hands back. The code's own comment says it does this "without sorting by modification time". The method name promises old files, and the stamps exist to find them, yet the selection is effectively arbitrary.

Take a directory at 501 files after a write. Today `deleteOldFile` starts a thread that deletes 501 / 3 = 167 files, chosen by listing order. Nothing stops the file that `putToDisk` has just written and stamped from being among them. Nothing stops the image the user has been scrolling past repeatedly from being among them either. With the ordering fixed, the same 501 files are ranked by modification time and the 167 with the oldest stamps go. The file just written carries the current time, so it is among the last candidates.

There is a second problem in the same path. Both `putToDisk` methods recount the directory after every write and call `deleteOldFile` whenever the count is above `DISK_FILE_COUNT_MAX`. The eviction runs on a fresh thread and the method returns at once, so the next write may still see more than 500 files and start another thread. Suppose writes bring the directory to 501 and then 502 before the first thread has finished. Two threads run. If the second lists the directory after the first deleted its 167, it sees 335 files and deletes another 111. Far more than a third is gone, and the cache drops well below its limit for no reason. So I want exactly one eviction in flight. Writes that cross the limit while it runs should simply leave it to finish.

I hold that guard in an `AtomicBoolean`. `deleteOldFile` does a compare-and-set from false to true and returns at once if that fails. The thread body resets the flag in a `finally`, so an exception during deletion cannot leave the cache unable to evict forever. I considered leaning on the existing `synchronized` on the write methods instead. It does not help, because the eviction runs on its own thread outside that lock. Making the eviction synchronous under the lock would stall every write that crosses the limit while more than a hundred files are deleted, and the class deliberately moved that work off the caller's thread. An atomic flag keeps the work in the background and costs nothing on the write path.

For ordering I sort by `lastModified()`. The trap here is that a comparator reading `lastModified()` live is unsafe in this class. `getBitmap` and `putToDisk` keep calling `setLastModified` from other threads while the sort runs. A stamp that changes mid-sort can make the comparison inconsistent, and the platform's merge sort may throw an `IllegalArgumentException` about the comparison contract. So I read every stamp exactly once into a small holder that pairs the `File` with its `long` time, and sort the holders. The comparator compares the two longs explicitly instead of subtracting and casting, because a difference of two millisecond times does not fit in an int.

The count of files to delete stays `length / 3` of what `listFiles()` returns. The trigger stays strictly greater than `DISK_FILE_COUNT_MAX`. I keep those as they are because the class documentation and the existing example both describe a third, and changing the amount is a separate decision. Only which files go changes. Entries with equal stamps fall in arbitrary order among themselves. That is harmless, since such files were last used at the same moment.

`listFiles()` can return null when the directory is unreadable or has vanished. Today that would throw a `NullPointerException` inside the thread. Beyond a crashed background thread, with the new flag it would now matter more: the `finally` still resets it, but I would rather return cleanly. So the eviction returns early on null. The same concern applies to the recount. `cacheDir.list().length` in both write methods throws on null, out of a synchronized method that callers do not expect to fail after a successful write. In the recount I keep the previous `mDiskFileCount` when `list()` yields null, rather than failing.

The recount-and-trigger block is identical in both `putToDisk` overloads, apart from the comment. Since I am changing that block anyway, I pull it into one private helper that both call. The helper does the `updateModTime` call, the recount, and the threshold check. The byte-array overload still calls it unconditionally, even when the disk cache is disabled or the write failed, as today. The bitmap overload still calls it only inside its `null != bm` branch, so a null bitmap still touches nothing on disk. Its return value `written` is untouched. The explanatory comments about missing files and the 501-file example move with the code, and the example now says the 167 least recently used files go.

The class header comment says a background thread "deletes a third of them". After the change that is incomplete, so I reword it to say the least recently used third, with one cleanup at a time. The comment in `deleteOldFile` that admits there is no sorting becomes false and is replaced.

Callers should see nothing different in signatures or results. `HttpImageRequestTask` keeps calling `putToDisk(url, byte[])` with the same effect on the written file. `getFilePath` and `setCachePath` are untouched, so the image view and its test still find the file at the same path with the same length. The application's custom cache path still has to be set before `getInstance`, as before. File names and contents on disk are unchanged, so existing cache directories keep working.

There is one interaction with concurrent writes worth thinking through. The eviction thread is not under the instance lock, so `putToDisk` may be writing a file while eviction deletes others. A file being written has just been, or is about to be, stamped with the current time, so it sorts last and is not chosen. The exception is a stamp that predates the snapshot, which only happens if the entry was already one of the oldest. That is no worse than today, when any file could be picked.

A test should create more than `DISK_FILE_COUNT_MAX` files in a temporary cache directory. It should give them staggered modification times through `setLastModified`, then trigger a write and wait for the background thread. It should then assert that the oldest third are gone and the newest files, including the one just written, remain. A second case should perform several writes above the limit in quick succession and check that the surviving count is not below two thirds of the peak, which pins the single-eviction guard.

@@ -3,7 +3,8 @@
  * holding one file per URL, both keyed by the MD5-based key from getCacheKey so the two match. One
  * lazily built instance is shared. Disk writes refresh the file's modification time and recount
  * the directory, and when it holds more than DISK_FILE_COUNT_MAX files a background thread deletes
- * a third of them.
+ * the least recently used third of them, judged by modification time. Only one such cleanup runs
+ * at a time.
  */
 package com.calterio.base.utils;
 
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageCache {
 
@@ -49,6 +53,11 @@
 	 * 当前的文件数
 	 */
 	private int mDiskFileCount = 0;
+
+	/**
+	 * 是否有后台清理线程正在运行，保证同一时间只有一个清理
+	 */
+	private final AtomicBoolean mEvicting = new AtomicBoolean(false);
 
 	private static String _CACHE_PATH = MfwCommon.PATH_ROOT + ".Imagecache/";
 
@@ -147,16 +156,27 @@
 			}
 		}
 		
+		afterDiskWrite(url);
+	}
+
+	/**
+	 * 写入磁盘后调用：刷新文件修改时间，重新统计文件数，超过上限时触发清理
+	 */
+	private void afterDiskWrite(String url) {
 		// Runs even when the disk cache is disabled or the write failed; setLastModified on a
 		// missing file just returns false.
 		updateModTime(url);
 
 		File cacheDir = new File(mDiskCachePath);
 		if (cacheDir.exists()) {
-			mDiskFileCount = cacheDir.list().length;
+			String[] names = cacheDir.list();
+			// list() returns null when the directory cannot be read; keep the previous count then.
+			if (null != names) {
+				mDiskFileCount = names.length;
+			}
 
 			// Example: a write that brings the directory to 501 files exceeds 500 and starts
-			// deleteOldFile, which removes 501 / 3 = 167 files.
+			// deleteOldFile, which removes the 501 / 3 = 167 least recently used files.
 			if (mDiskFileCount > DISK_FILE_COUNT_MAX) {
 				deleteOldFile();
 			}
@@ -193,16 +213,7 @@
 					}
 				}
 			}
-			updateModTime(url);
-
-			File cacheDir = new File(mDiskCachePath);
-			if (cacheDir.exists()) {
-				mDiskFileCount = cacheDir.list().length;
-
-				if (mDiskFileCount > DISK_FILE_COUNT_MAX) {
-					deleteOldFile();
-				}
-			}
+			afterDiskWrite(url);
 		}
 
 		return written;
@@ -288,30 +299,75 @@
 	}
 
 	/**
-	 * 在后台线程中删除缓存目录中三分之一的文件
+	 * 在后台线程中删除缓存目录中最久未使用的三分之一文件
 	 */
 	private void deleteOldFile() {
-		System.currentTimeMillis();
+		// Only one cleanup runs at a time; writes that pass the limit meanwhile leave it to finish,
+		// so overlapping threads cannot delete more than a third.
+		if (!mEvicting.compareAndSet(false, true)) {
+			return;
+		}
 
 		Thread t = new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				File cacheDir = new File(mDiskCachePath);
-				File[] cacheFiles = cacheDir.listFiles();
-				// Deletes the first third of the array in the order listFiles returns it, without
-				// sorting by modification time.
-				int delNumber = cacheFiles.length / 3;
-				for (int i = 0; i < delNumber; i++) {
-					cacheFiles[i].delete();
-					if (MfwCommon.DEBUG) {
-						MfwLog.d("ImageCache", "delete Old file  = " + cacheFiles[i].getName());
-					}
+				try {
+					evictLeastRecentlyUsed();
+				}
+				finally {
+					mEvicting.set(false);
 				}
 			}
 		});
 
 		t.start();
+	}
+
+	private void evictLeastRecentlyUsed() {
+		File cacheDir = new File(mDiskCachePath);
+		File[] cacheFiles = cacheDir.listFiles();
+		if (null == cacheFiles) {
+			return;
+		}
+
+		// Stamps are read once up front: getBitmap and putToDisk keep touching modification times
+		// on other threads, and a comparator reading them live could see them change mid-sort.
+		FileStamp[] stamps = new FileStamp[cacheFiles.length];
+		for (int i = 0; i < cacheFiles.length; i++) {
+			stamps[i] = new FileStamp(cacheFiles[i], cacheFiles[i].lastModified());
+		}
+
+		Arrays.sort(stamps, new Comparator<FileStamp>() {
+
+			@Override
+			public int compare(FileStamp a, FileStamp b) {
+				if (a.mModified < b.mModified) {
+					return -1;
+				}
+				return a.mModified == b.mModified ? 0 : 1;
+			}
+		});
+
+		// Oldest modification times first, so the least recently used third goes.
+		int delNumber = stamps.length / 3;
+		for (int i = 0; i < delNumber; i++) {
+			File file = stamps[i].mFile;
+			file.delete();
+			if (MfwCommon.DEBUG) {
+				MfwLog.d("ImageCache", "delete Old file  = " + file.getName());
+			}
+		}
+	}
+
+	private static class FileStamp {
+		final File mFile;
+		final long mModified;
+
+		FileStamp(File file, long modified) {
+			mFile = file;
+			mModified = modified;
+		}
 	}
 
 	private class CachedBitmap {
